Changing the password only works by tapping the submit button. When someone types the new password, pressing the keyboard's done or Enter key does not send the form, so they have to close the keyboard or reach for the button. Moving from the old-password field to the new one is also not set up as a keyboard step. And once the form is sent, the soft keyboard stays open over the progress and result dialogs. The screen should be usable from the keyboard alone and should clear the keyboard when the request goes out.

Today the screen has exactly one way to start a password change. `setListener` registers the activity as the click listener on `btnActionLogin` and on the title bar's back button. `onClick` routes `R.id.btn_action_login` to `testLogin`. Nothing listens to the two password fields, `editLoginOldPass` and `editLoginUserPass`, so whatever the keyboard offers on them never reaches `testLogin`.

The form is small: two text fields and a button. That makes the gap noticeable. A user types the old password, moves to the new one, types it, and naturally presses the done or Enter key. Whatever IME action the layout gives those fields, the activity does not handle it. At best the keyboard closes and the user still has to find and tap the button. For a two-field form whose last field is the new password, done on that field should mean "submit".

The second part is what happens once `testLogin` decides to send. It builds the parameter map, calls `loginPresenter.OnDataValue`, and the presenter probably calls `showProgress` and later `showSuccess` or `showErrorMessage`. None of those paths touch the soft keyboard. If the user submits while the keyboard is up, it stays up behind or over the small progress dialog and the result dialog. Hiding it when the request is actually sent is part of making keyboard submission feel right. A button tap benefits too, because focus is usually still on a field at that moment.

I want the keyboard path to go through `testLogin` unchanged rather than copy any of it. `testLogin` already does the three checks, shows the error dialog, moves focus, and returns early. The keyboard action should call it exactly as `onClick` does. Then an empty old password, an empty new password, or the mismatch branch behaves identically whichever way the user submits. It also means the `initData` ordering note still holds: `loginPresenter` is only read inside `testLogin`, and `initData` is presumably run before the view is interactive in `BaseActivity`.

For the field behaviour, I set the IME options in `initView`, next to where `editLoginUserPass` already gets its typeface. `editLoginOldPass` gets `EditorInfo.IME_ACTION_NEXT` so the keyboard moves focus to the following field. The platform handles that action itself, so no listener is needed. `editLoginUserPass` gets `EditorInfo.IME_ACTION_DONE`. Setting these in code rather than relying on the layout keeps the behaviour with the code that depends on it. `initView` runs while the activity is being set up, before any input connection exists, so the options take effect. A done key only appears on a single-line field. Password input types are normally single-line, which is probably the case here, but it is worth checking in the layout.

The listener goes on `editLoginUserPass` in `setListener`, next to the existing click registrations. It is an anonymous `TextView.OnEditorActionListener`, matching the anonymous `DialogInterface.OnClickListener` style the file already uses. I considered making the activity implement the interface, as it does `View.OnClickListener`. But only one field needs it, and adding another interface to the class signature for a single field is more surface than it is worth.

Inside the listener there are two cases. When `actionId` is `IME_ACTION_DONE`, the soft keyboard's done key was pressed: call `testLogin` and return true so the field does not also apply its default done handling. Hardware keyboards, and some soft keyboards, instead deliver Enter as a `KeyEvent` with no particular action id. Those arrive twice, once for `ACTION_DOWN` and once for `ACTION_UP`. If I submitted on both, a single press would call `testLogin` twice and fire two requests or stack two error dialogs. So only the down event submits, and both are consumed by returning true. Anything else returns false and keeps the default behaviour.

For hiding the keyboard I add a small private method. It gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides input for the window of `getCurrentFocus()`. If either is null it does nothing, because there is then no keyboard to close. It is called in `testLogin` after all three checks pass and just before the parameters are built. Placing it there rather than at the top of `testLogin` is deliberate. On a failed check the code calls `requestFocus()` on the offending field so the user can fix it, and keeping the keyboard up then helps. Only the path that actually contacts the server closes it.

Two examples make the difference concrete. With "abc" in the old field and "xyz" in the new one, pressing done on the new field does nothing today beyond what the keyboard itself does. No request is sent. With the new lines, done calls `testLogin`, all checks pass, and the keyboard is hidden. The presenter then receives `password` = "abc" and `newpassword` = "xyz" on the `user_pwd_edit` URL with the access token appended, exactly as a button tap sends them. With the old field empty and "xyz" in the new one, done now calls `testLogin`. It shows the `dialog_userPass_empty_msg` error, focuses `editLoginOldPass`, and returns. The keyboard stays open and no request goes out, which again matches the button path.

Nothing a caller relies on changes. The profile screen still starts the activity by class, and the test harness still opens it the same way. No public name is renamed and no new public member appears. The request parameters and URL are untouched, and so are the token handling in `showSuccess` and the dialogs in `showErrorMessage`. The button and back button keep their click registrations. The comment in `onClick`, saying only those two are registered there, stays true for clicks, but I extend it to note that the done key reaches the same `testLogin`. The header comment says clicks on the submit button run `testLogin` and that `initData` must have run before a click. Both sentences need the keyboard action added, or they describe only half the entry points.

New imports are needed: `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo`, `android.view.inputmethod.InputMethodManager` and `android.widget.TextView`. They are all part of the platform, and they go in alphabetical order with the existing `android.*` imports.

I leave the existing mismatch check alone. It compares `editLoginUserPass` with itself and so can never fail. That is a separate concern from keyboard submission and needs its own confirmation field and decision, so this task should not touch it.

A test for this should pin down a few things. Performing the done editor action on the new password field with both fields filled leads to one call into the presenter with the two values, the same as clicking `btn_action_login`. A single hardware Enter press, down then up, results in one submission, not two. Done with an empty old password shows the error and leaves focus on `editLoginOldPass` without a request. Finally, the old-password field reports `IME_ACTION_NEXT` and the new-password field `IME_ACTION_DONE` after `initView`.

@@ -1,7 +1,10 @@
 /*
  * Lets the signed-in user change their password by entering the old and new one and submitting
- * them. Clicks on the submit button run testLogin, which checks the fields and hands them to the
- * presenter created in initData, so initData must have run before a click. The presenter reports
+ * them. Clicks on the submit button, and the keyboard's done or Enter key on the new password
+ * field, run testLogin, which checks the fields and hands them to the presenter created in
+ * initData, so initData must have run before a click or key press. The old password field's
+ * keyboard action moves on to the new password field, and the soft keyboard is hidden once a
+ * request is actually sent. The presenter reports
  * back through the ILoginView callbacks: showProgress and hideProgress toggle a small progress
  * dialog, showSuccess saves the returned access token and confirms, and showErrorMessage picks a
  * dialog by error type. Login-type and bind-phone-type errors offer a button that starts the login
@@ -9,10 +12,15 @@
  */
 package cn.zenmelia.app.uqur.ui_user;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -71,6 +79,10 @@
             activityBinding.editLoginUserPass.requestFocus();
             return;
         }
+        // Every check passed and the request is about to go out, so the keyboard is closed to keep
+        // it clear of the progress and result dialogs. Failed checks above keep it open so the
+        // focused field can be corrected.
+        hideSoftKeyboard();
         // The old and new passwords travel under the parameter names "password" and "newpassword".
         Map<String, String> newsUrlParams = new HashMap<>();
         newsUrlParams.put("password", activityBinding.editLoginOldPass.getText().toString());
@@ -80,6 +92,19 @@
         loginPresenter.OnDataValue(String.format(Constants.getInstanse().BASE_URL, "user_pwd_edit") + Helper.newInstance().getAccessToken(UserChangePassActivity.this), newsUrlParams);
     }
 
+    /*
+     * 收起软键盘
+     */
+    private void hideSoftKeyboard() {
+        // Nothing to hide when no view holds focus or the input method service is unavailable.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm == null || focused == null) {
+            return;
+        }
+        imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+    }
+
     @Override
     public void hideProgress() {
         DialogHelper
@@ -107,6 +132,10 @@
         super.initView();
         ((AppCompatTextView) findViewById(R.id.txt_activity_title)).setText(R.string.activity_change_pass_title);
         activityBinding.editLoginUserPass.setTypeface(UqurApplication.newInstance().UIFont);
+        // The old password field's keyboard action moves focus on to the new password field, and
+        // the new password field offers a done key that submits the form (handled in setListener).
+        activityBinding.editLoginOldPass.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        activityBinding.editLoginUserPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
         activityBinding.viewUserPass.setTypeface(UqurApplication.newInstance().UIFont);
         // Corner radius of 5 dp and shadow elevation of 10 dp are converted to pixels for the
         // current screen density.
@@ -119,7 +148,8 @@
     @Override
     public void onClick(View v) {
         // Only the back button and the submit button are registered in setListener, so other ids
-        // fall through with no action.
+        // fall through with no action. The done key on the new password field reaches the same
+        // testLogin through its editor action listener.
         switch (v.getId()) {
             case R.id.btn_action_back:     // 按下返回键
                 onBackPressed();
@@ -145,6 +175,25 @@
         super.setListener();
         activityBinding.btnActionLogin.setOnClickListener(this);
         activityBinding.titleBar.btnActionBack.setOnClickListener(this);
+        activityBinding.editLoginUserPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The soft keyboard's done key submits exactly like the submit button.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    testLogin();
+                    return true;
+                }
+                // Enter from a hardware keyboard arrives as a press and a release; only the press
+                // submits, and both are consumed so one key press sends one request.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        testLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
